The Myers diff implementation warns that it becomes slow when the two inputs differ heavily, but callers have no way to bound that cost. Diffing two large, unrelated files or XML documents runs the full search up to the combined length of both inputs. Callers need to be able to ask for a diff that gives up once the edit distance passes a limit they choose. It should fail with a distinct, catchable error so they can fall back to a cheaper view. The existing shared instance must keep behaving exactly as it does now.

Today the class exposes one shared instance through getInstance(), built by a private no-argument constructor. getLastNode sets maxDistance to origLength + modLength and loops distance from 0 up to and including maxDistance. At each distance it extends every diagonal and returns the first node that reaches the end of both arrays. The outer loop can only end without returning in a broken state, and then it throws a RuntimeException with the text "could not calculate diff". The work grows with the edit distance, which the class javadoc already admits. A caller that only wants a diff when the inputs are reasonably close still pays for the whole search.

I want an instance-level limit on the distance loop. The class already has a private constructor and a static factory, so the natural shape is a second factory, getInstance(int maxEditDistance), that returns a new instance carrying the limit in a final field. The shared sInstance is then built with Integer.MAX_VALUE. The existing getInstance() keeps returning that same object, so the two callers that fetch it into a static DiffAlgorithm field get identical results. I cannot add the limit as a parameter on diff, because diff comes from the DiffAlgorithm interface and must keep its signature. A per-instance setting also fits how callers hold the algorithm in a constant.

Inside getLastNode the loop bound becomes distanceLimit = Math.min(maxDistance, mMaxEditDistance). With the default instance that minimum is always maxDistance, so the loop is unchanged. When the loop runs out and distanceLimit is below maxDistance, the search stopped because of the limit and not because of a bug. In that case I throw a new public nested EditDistanceExceededException. Otherwise the old RuntimeException stays exactly as it was. Giving the limit failure its own RuntimeException subclass lets callers catch that case alone without also catching real failures. It also avoids a checked exception, which the interface methods could not declare. Returning a partial or coarse diff instead was tempting, but the node at the limit is not on any complete path. Building a fallback from it would mean inventing a result the algorithm never computed.

The distance counts each insert and each delete as one unit. A CHANGE produced by fillDiffList pairs a delete with an insert, so it costs two. The factory javadoc has to say this, or callers will reason in terms of changed lines and pick a limit that is half what they need.

Here is a worked example with original [a, b] and modified [a, c]. At distance 0 the snake on diagonal 0 runs over a and stops at (1, 1). At distance 1, diagonal -1 inserts to (1, 2) and diagonal 1 deletes to (2, 1), and neither reaches (2, 2). With the default instance, distance 2 on diagonal 0 compares the original positions 1 and 2 of its neighbours, steps from (2, 1) to (2, 2) and returns, which yields one CHANGE. An instance from getInstance(1) stops after distance 1, sees that distanceLimit 1 is below maxDistance 4, and throws the new exception. getInstance(2) succeeds with the same single CHANGE.

Edge cases matter here. A negative limit makes no sense, so the factory rejects it with an IllegalArgumentException. A limit of 0 is valid and means identical inputs only: the distance-0 pass still returns when the whole diagonal snake covers both arrays, and anything else throws. Two empty arrays still return null from getLastNode before the loop, so they give an empty list under any limit. A limit at or above origLength + modLength behaves exactly like the shared instance. I keep the node array sized by maxDistance, so the diagonal indexing stays exactly as it is. Only the number of rounds changes.

Apart from the loop bound and the post-loop check, the constructor's javadoc changes because instances now come from two factories. The sInstance comment should state that it is unlimited. The three-argument diff gains an @throws line, since the exception surfaces through it and, by delegation, through the two-argument form.

A test should check that getInstance() still returns the same object and still diffs [a, b] against [a, c] to one CHANGE. It should also check that getInstance(1) throws EditDistanceExceededException on that pair while getInstance(2) does not. Identical arrays must pass with getInstance(0), empty arrays must give an empty list with any limit, and getInstance(-1) must throw IllegalArgumentException.

@@ -19,8 +19,14 @@
 public class MyersDiffAlgorithm implements DiffAlgorithm {
     /**
      * Holds no state between calls; each diff call allocates its own node array.
-     */
-    private static final DiffAlgorithm sInstance = new MyersDiffAlgorithm();
+     * This shared instance places no limit on the edit distance.
+     */
+    private static final DiffAlgorithm sInstance = new MyersDiffAlgorithm(Integer.MAX_VALUE);
+
+    /**
+     * The largest edit distance this instance searches before giving up.
+     */
+    private final int mMaxEditDistance;
     
     /**
      * Returns the Myers diff algorithm instance.
@@ -32,9 +38,31 @@
     }
 
     /**
-     * Constructor made private so the instance is obtained through getInstance().
-     */
-    private MyersDiffAlgorithm() {
+     * Returns a Myers diff algorithm instance that stops searching once the
+     * edit distance exceeds the given limit. Each insert and each delete counts
+     * as one unit, so a CHANGE costs two. Use this to bound the running time on
+     * inputs that may differ heavily.
+     * 
+     * @param maxEditDistance the largest edit distance to search, at least 0
+     * 
+     * @return the diff algorithm instance
+     * 
+     * @throws IllegalArgumentException if maxEditDistance is negative
+     */
+    public static DiffAlgorithm getInstance(int maxEditDistance) {
+        if (maxEditDistance < 0) {
+            throw new IllegalArgumentException("maxEditDistance must not be negative: " + maxEditDistance);
+        }
+        return new MyersDiffAlgorithm(maxEditDistance);
+    }
+
+    /**
+     * Constructor made private so instances are obtained through getInstance().
+     * 
+     * @param maxEditDistance the largest edit distance to search
+     */
+    private MyersDiffAlgorithm(int maxEditDistance) {
+        mMaxEditDistance = maxEditDistance;
     }
 
     /**
@@ -60,6 +88,9 @@
      * @param includeEqual annotate equal changes in the diff list?
      * 
      * @return the list of differences between the lists.
+     * 
+     * @throws EditDistanceExceededException if the edit distance exceeds the
+     *         limit this instance was created with
      */
     @Override
     public <T> List<Diff<T>> diff(T[] original, T[] modified, boolean includeEqual) {
@@ -111,7 +142,10 @@
 
         // The root seeded at k = 1 serves as the insert parent for k = 0 at distance 0, which
         // therefore starts at (0, 0). offset + 1 fits because maxDistance is at least 1 here.
-        for (int distance = 0; distance <= maxDistance; distance++) {
+        // Stop early once the configured limit is passed; the shared instance
+        // never stops before maxDistance.
+        int distanceLimit = Math.min(maxDistance, mMaxEditDistance);
+        for (int distance = 0; distance <= distanceLimit; distance++) {
             // loop through the diagonals k from -distance to distance
             for (int diag = -distance; diag <= distance; diag += 2) {
                 // decide whether to step down from diagonal k + 1 (insert) or
@@ -158,6 +192,10 @@
                 // add the node to our space of nodes for the next round
                 nodes[offset + diag] = node;
             }
+        }
+
+        if (distanceLimit < maxDistance) {
+            throw new EditDistanceExceededException(mMaxEditDistance);
         }
 
         throw new RuntimeException("could not calculate diff");
@@ -287,4 +325,16 @@
             mSnakeLength = snakeLength;
         }
     }
+
+    /**
+     * Thrown when the edit distance between two lists exceeds the limit of an
+     * instance obtained through getInstance(int).
+     */
+    public static class EditDistanceExceededException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private EditDistanceExceededException(int maxEditDistance) {
+            super("edit distance exceeds " + maxEditDistance);
+        }
+    }
 }
